When the earnings screen opens without a connection it shows the offline panel, and it stays that way until the user taps retry, even after the network has come back. If the user reconnects from the quick settings or from another app and returns, they still see the "no internet" panel over data that could now load. The screen should recover by itself once a network is available again, both while it is on screen and when the user comes back to it. Tabs that are already showing must never be rebuilt or reset by this.

Right now `loadEarnings` is the only place that decides what the screen shows, and it only runs in two situations: once from `initViews` when the view is created, and again whenever the retry button is tapped. It reads `NetworkUtils.isNetworkAvailable(getContext())` once per call. The offline branch makes `noInternetLayout` visible, hides `tabContainerLayout` and gives `topLayout` the milky white background. The online branch reverses that and builds a fresh `EarningsPagerAdapter` on the child fragment manager, links it to the `TabLayout` and attaches the two custom tab labels.

Nothing in the fragment ever notices the network changing. The offline panel is a dead end until the user presses the button. That matters most when the user leaves the app to turn on wifi or mobile data, which is the natural response to a "no internet" panel, and then comes back to find the same panel still showing. The comment at the top of `loadEarnings` already promises that a retry after reconnecting fully restores the tabs. What is missing is anything that runs that retry unless a person asks for it.

I want two things. While the fragment is resumed it should listen for connectivity changes. Whenever it becomes resumed again it should check once, because the change may have happened while it was paused and nothing was listening. Both paths should end in the same `loadEarnings` call the retry button uses. That keeps one place that builds the screen state, and the offline and online branches stay exactly as they are.

The important restriction is that the automatic path may only reload from the offline state. The online branch always creates a new adapter and calls `setupWithViewPager`, which recreates the tabs. Running it while the tabs are already visible would throw away the pages the user is looking at and send them back to the first tab. Connectivity broadcasts are noisy. They fire on wifi-to-mobile handover, when a second network appears, and usually once immediately on registration as well. So I need to know which state is on screen, and I should not infer it from the views. I will keep a `showingOffline` boolean. The offline branch sets it to true and the online branch sets it to false, and both do so in the same place where the visibility changes. The flag cannot drift from what is displayed.

I considered the opposite direction too: switching to the offline panel when the connection drops while the tabs are showing. I am deliberately leaving that out. Today an established tab view is never replaced mid-session. A brief drop during a handover would flash the offline panel and then rebuild the pager when the network returned, which would reset the selected page. Recovery only, from offline to online, is the gap the user actually hits, and it cannot harm a working screen.

For the listener I will use a `BroadcastReceiver` registered on the activity for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`. A receiver registered from code, rather than in the manifest, still gets this action on current platforms. Tying it to the resumed window means it only runs while the fragment has a view and is in front. It also keeps no reference to the activity after pause. I will also keep a `connectivityReceiverRegistered` flag, so `onPause` only unregisters what was registered. An `unregisterReceiver` on a receiver that was never registered throws, so this guard is about correctness, not defensive habit.

Both the receiver and `onResume` go through one small helper, `reloadIfBackOnline`. It calls `loadEarnings` only when `showingOffline` is true, the fragment `isAdded()`, `getView()` is not null, and the network is available. The view check protects the field lookups in `loadEarnings`: `noInternetLayout`, `tabContainerLayout` and the others are only valid between `onViewCreated` and the view's destruction. The resumed window should already guarantee this, but the check costs nothing.

Consider the order on first display. `onViewCreated` runs `initViews`, which runs `loadEarnings`, so `showingOffline` is set before `onResume` is ever called. Suppose the device is offline. `loadEarnings` shows the panel and sets `showingOffline` to true. Then `onResume` calls `reloadIfBackOnline`. The network is still unavailable, so nothing happens, and the receiver is registered. Later the user turns wifi on. The system sends the connectivity broadcast, `onReceive` calls `reloadIfBackOnline`, and all four conditions are true. `loadEarnings` takes the online branch: it hides the panel, shows the tabs with the white background, builds the pager and sets `showingOffline` back to false. Today the same sequence leaves the panel showing indefinitely.

Now suppose the device is online at first display. `loadEarnings` builds the tabs and `showingOffline` is false. `onResume` does nothing, and neither does the broadcast that typically arrives right after registration, nor any handover broadcast later, because the flag short-circuits the check. The adapter is built exactly once, just as today, and the user's selected page is never reset.

Going to another app and back behaves the same way. `onPause` unregisters the receiver. If the user fixes the connection elsewhere, no broadcast reaches the fragment, but the check in `onResume` sees `showingOffline` true and a live network and reloads before the receiver is registered again. I put that check before registration deliberately. If the sticky broadcast arrives afterwards, the flag is already false and it becomes a no-op instead of a second pager rebuild.

The retry button stays as it is. It still calls `loadEarnings` directly and unconditionally, so pressing it while still offline keeps re-showing the offline panel as it does now. If the user taps retry at the moment the broadcast also arrives, a broadcast handled after the retry finds `showingOffline` false and does nothing, but a retry handled after the broadcast still rebuilds the pager, because the button calls `loadEarnings` without checking the flag. Both run on the main thread, so there is no real concurrency to worry about.

Several things besides the new code need to change. The imports need `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The file header currently says that the retry button reruns the check and that onViewCreated then logs a screen event. I will reword it to describe the automatic recovery as well, and fix the "It then" sentence, which the retry sentence already separates from onViewCreated. The comment in `initViews` says that `setupRetry` only attaches the listener that repeats the attempt. It should also mention the connectivity listener. The comment at the top of `loadEarnings` should say that the listener can trigger the same restoration, and it should name the flag it keeps. No public surface changes. `MainActivity` still creates the fragment with `new EarningsFragment()`, with no arguments, and receives the same screen on first display. `NetworkUtils` probably already relies on the network-state permission that this broadcast is tied to, so I expect no manifest change, but that is worth confirming.

A test should pin down four things. Starting offline and then delivering a connectivity broadcast with the network available switches to the tab container and sets the white background. Starting online and then delivering any number of broadcasts leaves the adapter instance unchanged. Resuming after the network came back during pause restores the tabs without any broadcast. Pausing unregisters the receiver, and pausing twice in a row does not throw. A Robolectric-style test with a shadowed connectivity manager is probably the simplest way to drive both the availability check and the broadcast.

@@ -1,12 +1,20 @@
 /*
  * Shows the user's earnings either as two tabs backed by EarningsPagerAdapter or, when there is no
  * network, as an offline panel with a retry button. onViewCreated reads the shared user profile,
- * looks up the views and hands off to loadEarnings. The retry button reruns that same check. It
- * then logs a screen event. Tab labels are custom TextViews and can only be attached after the
+ * looks up the views and hands off to loadEarnings, then logs a screen event. The retry button
+ * reruns that same check. While the fragment is resumed, a connectivity listener also reruns it
+ * on its own once a network becomes available again, and resuming checks once more, so the offline
+ * panel recovers without a tap. Tabs that are already showing are never rebuilt by that listener.
+ * Tab labels are custom TextViews and can only be attached after the
  * pager has been linked to the TabLayout, because that linking creates the tabs.
  */
 package com.garlelio.freemobilerecharge.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +48,20 @@
     private UserDataResponse userSession = null;
     private AppConfig apiClient = null;
 
+    // True while the offline panel is what the user sees. The connectivity listener only reloads
+    // from that state, so tabs that are already showing are never torn down and rebuilt.
+    private boolean showingOffline = false;
+    private boolean connectivityReceiverRegistered = false;
+
+    // Called for every network change the system reports while the fragment is resumed. Most of
+    // those (handovers, the delivery right after registering) are ignored by reloadIfBackOnline.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +89,33 @@
         FlurryAgent.logEvent("event_your_earning_screen");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have come back while the fragment was paused and nothing was listening,
+        // so check once here before listening for further changes.
+        reloadIfBackOnline();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private void reloadIfBackOnline() {
+        if (showingOffline && isAdded() && getView() != null
+                && NetworkUtils.isNetworkAvailable(getContext())) {
+            loadEarnings();
+        }
+    }
+
     private void initViews(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.viewpager_earning);
         noInternetLayout = (LinearLayout) view.findViewById(R.id.LayoutNoInternet);
@@ -76,7 +125,8 @@
         retryButton = (Button) view.findViewById(R.id.buttonRetry);
 
         // The first load attempt happens right away. setupRetry only attaches the listener that
-        // repeats the attempt later.
+        // repeats the attempt later. The connectivity listener registered in onResume can repeat it
+        // too, but only to recover from the offline panel.
         loadEarnings();
         setupRetry();
     }
@@ -93,16 +143,19 @@
     private void loadEarnings() {
         // Every call derives the whole screen state from current connectivity. Offline hides the
         // tab container and shows the retry panel. Online reverses that and rebuilds the pager, so
-        // a retry after reconnecting fully restores the tabs.
+        // a retry after reconnecting, or the connectivity listener noticing the reconnection,
+        // fully restores the tabs. showingOffline records which of the two is on screen.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             noInternetLayout.setVisibility(View.VISIBLE);
             tabContainerLayout.setVisibility(View.GONE);
+            showingOffline = true;
             // The offline background colour comes from the com.lorvinia.rubicko resources rather
             // than this app's own R.
             topLayout.setBackgroundColor(getResources().getColor(com.lorvinia.rubicko.R.color.milky_white));
         } else {
             noInternetLayout.setVisibility(View.GONE);
             tabContainerLayout.setVisibility(View.VISIBLE);
+            showingOffline = false;
             topLayout.setBackgroundColor(getResources().getColor(R.color.white));
 
             // A new adapter on the child fragment manager is built on each successful load, and
